CompanyPopupReminderServiceImpl spells out the same rules several times. The 23:59:59 cut-off for muting the popup is written separately for day, month and year. The check for whether the HSE and hazard categories are still pending exists in two full copies, one for records found through the newest report and one for records found by company id. Anyone changing a rule has to find every copy, and a missed one gives companies different answers. Please restructure the class so each rule is stated once. Callers must get the same mute deadlines, the same category entries in the same order, and the same error for an unknown reminder type.

Two methods carry the repetition. In updateReminderTime, the day, month and year cases each set the hour to 23 and the minute and second to 59, then store the calendar's time on the entity. In getCategoryInfoByCid, the code that turns an HSE record and a hazard record into list entries appears once under the branch that uses the report's ids and again, identically, under the branch that uses the company id.

The cause is the same in both places: a decision that really varies is mixed with a step that doesn't. For the mute deadline, only the date depends on the reminder type, and the time of day is always the same. For the categories, only the source of the two records depends on the newest report, and what happens to a record afterwards doesn't. Once the varying part is separated, the fixed part needs to be written only once.

For the deadline I let the switch choose the date and nothing else. The day case leaves the calendar alone, the month case moves to the last day of the month, and the year case moves to 31 December. Setting the time and storing the result then happen after the switch. The default case throws before that point, so an unlisted type still ends in the same ServiceException and never gets a deadline set.

Take "month" with the calendar at 10 April, 14:20:30. Today the case sets the day to 30 and then the time to 23:59:59, and the entity receives 30 April 23:59:59. With the new flow the case sets the day to 30, the switch ends, and the shared lines set 23:59:59 and store it. The value is the same. For "year" from the same start, both give 31 December 23:59:59, with the month still set before the day.

None of these lines touches the millisecond field, so a deadline carries whatever milliseconds the calendar already holds. I keep that as it is. Zeroing it would be tidy, but it would alter the stored value slightly, and the point here is that nothing a caller receives changes. The choice of date likewise stays on the calendar already in use, since moving to java.time would be a second project with its own questions about time zones.

For the categories I considered a helper that takes a record and builds its entry. The two records are of different classes, though, with getStatus on one and getReportStatus on the other, so it would need two versions or a function argument. It is simpler to reduce each record to a number first. The branch assigns the two records, the code after it reads a state from each, and a small method takes the list, the type and the state.

That reduction works because of how the existing condition behaves. Today an entry is added when the record is null or its status is not 4, and a null record is reported with state 1. If a missing record is mapped to 1 before the check, then 1 is not 4 and the entry is added with state 1, which is exactly today's outcome. So one comparison against the finished state covers both halves of the old condition.

Consider a newest report with status 2, an HSE record with status 4 and no hazard record. Today the list gets type 3 with state 2, the HSE entry is skipped, and the hazard entry is added as type 2 with state 1. In the new form the self-report entry is built with 2, the HSE state is 4 and adds nothing, and the hazard state is 1 and adds type 2 with state 1. The entries and their order match.

Now take a company with no report, an HSE record at status 2 and a hazard record at status 4. The condition on the report is false, so both records come from the lookups by company id. The result in both forms is type 3 with state 1, then type 1 with state 2. A report that exists but has status 1 follows the same route, with its own status, also 1, on the type 3 entry.

The self-report entry differs from the other two because it is always added, whatever its state. I therefore don't send it through the pending check; it goes straight to the method that builds an entry. Routing it through the check would look uniform, but it would attach a condition to an entry that has none today. Keeping building and filtering as two small methods makes that difference plain where they are called.

The types 1, 2 and 3 and the states 1 and 4 now appear in shared code rather than beside the variables that explained them, so I give them names at the top of the class. The numbers themselves stay, because whoever reads the list probably depends on them. I leave the comparison of the report's own status with 1 as a literal. That test asks whether the report's ids should be used, which is a different question from how a missing record is reported.

Types need a little care. The shared methods work with an int state and narrow it to a byte only when setting it on CategoryInfo, the same kind of narrowing the self-report and hazard entries already do with byteValue. The check against 4 is made before the narrowing, as it is now for the hazard record. A record that exists with a null status still fails when its status is read, because I don't want to give such a row a meaning inside a restructuring.

One internal order shifts: both records are now fetched before either status is examined, whereas today the HSE record is judged before the hazard lookup. The same two lookups still happen in the same sequence, each once. The only case where it could matter is an HSE record with a null status, where the hazard lookup now runs before the failure. The exception is the same, and since these are reads I consider that harmless.

Tests should pin the behaviour rather than the structure. For the deadline, each of the three types should give the right date at 23:59:59, with a month of fewer than 31 days among the cases, and an unknown type should throw without reaching the mapper. For the categories, I would cover no report, a report at status 1 and one at status 2, each with the two records missing, at 4 and at another status, checking types, states and order. The report cases should also check which pair of lookups is used, since that is the one thing the branch still decides.

@@ -29,6 +29,16 @@
 @DubboService
 @Transactional(readOnly = true)
 public class CompanyPopupReminderServiceImpl extends BaseServiceImpl<CompanyPopupReminderMapper, CompanyPopupReminder> implements ICompanyPopupReminderService {
+
+    // Category types used in the pending list.
+    private static final long TYPE_HSE = 1L;
+    private static final long TYPE_HAZARD = 2L;
+    private static final long TYPE_SELF_REPORT = 3L;
+
+    // State reported for a category that has no record.
+    private static final int STATE_NO_RECORD = 1;
+    // State at which the HSE and hazard categories are no longer pending.
+    private static final int STATE_FINISHED = 4;
 
     @Override
     public Boolean shouldShowPopup(Long cid) {
@@ -66,34 +76,28 @@
         // unlisted value ends in ServiceException. The Calendar uses the default time zone.
         switch (reminderType) {
             case "day":
-                // 当天有效 - 设置为当天23:59:59
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                entity.setLoginRemindTime(calendar.getTime());
+                // 当天有效 - 日期保持为当天
                 break;
 
             case "month":
                 // 本月有效 - 设置为本月最后一天23:59:59
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                entity.setLoginRemindTime(calendar.getTime());
                 break;
 
             case "year":
                 // 当年有效 - 设置为当年12月31日23:59:59
                 calendar.set(Calendar.MONTH, Calendar.DECEMBER);
                 calendar.set(Calendar.DAY_OF_MONTH, 31);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                entity.setLoginRemindTime(calendar.getTime());
                 break;
             default:
                 throw new ServiceException("选择提醒类型不正确");
         }
+        // 提醒类型只决定截止日期，时间统一设置为23:59:59
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        entity.setLoginRemindTime(calendar.getTime());
+
         Date now = new Date();
         // The existing row is looked up by cid, so entity.getCid() must be set. Finding a row
         // means update; otherwise a new row is inserted.
@@ -127,47 +131,37 @@
         // The newest non-null report by createDate is the one whose status drives the rest of the
         // result.
         SelfInspectionRiskAssessmentReportInfo reportInfo = selfList.stream().filter(Objects::nonNull).max(Comparator.comparing(SelfInspectionRiskAssessmentReportInfo::getCreateDate)).orElse(null);
-        CategoryInfo self = new CategoryInfo();
         // The self-report entry (type 3) is always added, with state 1 when the company has no
         // report.
-        self.setCheckState(reportInfo == null ? (byte)1: reportInfo.getStatus().byteValue());
-        self.setType(3L);
-        list.add(self);
+        list.add(buildCategory(TYPE_SELF_REPORT, reportInfo == null ? STATE_NO_RECORD : reportInfo.getStatus().intValue()));
         // A newest report whose status is not 1 supplies the HSE and hazard record ids. With no
         // report, or a status of 1, those records are looked up by cid instead.
+        CompanyHsePreventionControlSelfJudge hseData;
+        RiskExposeEvaluate hazardData;
         if (reportInfo != null && reportInfo.getStatus() != 1) {
-            CompanyHsePreventionControlSelfJudge hseData = dao.getHseById(reportInfo.getSelfReportId());
-            // Each category is listed unless its record has status 4, and a missing record is
-            // reported with state 1.
-            if (hseData == null || hseData.getStatus() != 4) {
-                CategoryInfo hse = new CategoryInfo();
-                hse.setType(1L);
-                hse.setCheckState(hseData == null ? 1 : hseData.getStatus());
-                list.add(hse);
-            }
-            RiskExposeEvaluate hazardData = dao.getHazardById(reportInfo.getExposureReportId());
-            if (hazardData == null || hazardData.getReportStatus() != 4) {
-                CategoryInfo hazard = new CategoryInfo();
-                hazard.setType(2L);
-                hazard.setCheckState(hazardData == null ? (byte)1 : hazardData.getReportStatus().byteValue());
-                list.add(hazard);
-            }
+            hseData = dao.getHseById(reportInfo.getSelfReportId());
+            hazardData = dao.getHazardById(reportInfo.getExposureReportId());
         } else {
-            CompanyHsePreventionControlSelfJudge hseData = dao.getHseByCid(cid);
-            if (hseData == null || hseData.getStatus() != 4) {
-                CategoryInfo hse = new CategoryInfo();
-                hse.setType(1L);
-                hse.setCheckState(hseData == null ? 1 : hseData.getStatus());
-                list.add(hse);
-            }
-            RiskExposeEvaluate hazardData = dao.getHazardByCid(cid);
-            if (hazardData == null || hazardData.getReportStatus() != 4) {
-                CategoryInfo hazard = new CategoryInfo();
-                hazard.setType(2L);
-                hazard.setCheckState(hazardData == null ? (byte)1 : hazardData.getReportStatus().byteValue());
-                list.add(hazard);
-            }
+            hseData = dao.getHseByCid(cid);
+            hazardData = dao.getHazardByCid(cid);
         }
+        addIfPending(list, TYPE_HSE, hseData == null ? STATE_NO_RECORD : hseData.getStatus());
+        addIfPending(list, TYPE_HAZARD, hazardData == null ? STATE_NO_RECORD : hazardData.getReportStatus().intValue());
         return list;
     }
+
+    // A category is listed unless its state is 4. A missing record arrives here as state 1, so it
+    // is always listed.
+    private void addIfPending(List<CategoryInfo> list, long type, int state) {
+        if (state != STATE_FINISHED) {
+            list.add(buildCategory(type, state));
+        }
+    }
+
+    private CategoryInfo buildCategory(long type, int state) {
+        CategoryInfo category = new CategoryInfo();
+        category.setType(type);
+        category.setCheckState((byte) state);
+        return category;
+    }
 }
